FlexIndexSelector protects its width with copies, but it keeps the flex-line list by reference. If that list is changed after construction, or if code resuming from the selector edits the list it reads back, the stored resume state changes too. The selector should keep its own list of lines.

The selector records where a split flex layout should resume: the flex lines that were built and the width that was used. The width setter and getter both call `Clone()`, so the stored width cannot change once it is set. The flex lines get no such care. `setFlexLines` stores the caller's list object and `getFlexLines` hands that same object back. The field comment says outright that later changes to the list show through the getter. In practice, the layout code builds a selector from its own `flexLines` variable. When resuming, it assigns `flexLines = flexIndexSelector.getFlexLines()` and probably keeps working on that list. Any add or remove on the outer list then reaches back into the selector. A second resume from the same selector, or a caller that reuses its list after building the selector, would see lines that no longer match what the split produced.

I am handling this the same way the width is handled: copy on the way in and copy on the way out. The collection library already in use offers a `List` constructor that takes an enumerable, so a shallow copy is one expression. I am not deep-copying each `FlexLine`, because this class knows nothing of that type's members. The copy therefore protects the outer list only. Line objects are still shared, and the field comment has to say exactly that. A null list is passed through as null, so that case behaves as it does today.

Example: the selector is built from a list of two lines, and the caller then appends a third. Today `getFlexLines()` returns three lines. With the change it returns two. If the resume code removes the first line from the list it got back, a later `getFlexLines()` today returns two lines. With the change it still returns two, because each call gives out a fresh copy.

A test should build a selector, change the source list and a returned list, and check that the count from a new `getFlexLines()` call is unchanged. It should also check that passing null still returns null. Callers only read the list and pass it on, so they still compile and get the same lines at the moment of reading.

@@ -23,8 +23,9 @@
 class FlexIndexSelector extends IndexSelector
 {
 	/**
-	 * Kept by reference: changes made to the list or its lines after construction are visible
-	 * through getFlexLines.
+	 * The list is copied on the way in and on the way out, so adding or removing lines in the
+	 * constructor argument or in a list returned by getFlexLines does not alter the stored lines.
+	 * The copy is shallow: the FlexLine objects themselves are still shared.
 	 */
 	private List<FlexLine<Tuple2<Integer, IBox>>> flexLines;
 	@DeclarationSyntaxType_Property
@@ -32,14 +33,18 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.FlexIndexSelector.FlexLines")
 	final List<FlexLine<Tuple2<Integer, IBox>>> getFlexLines()
 	{
-		return flexLines;
+		if (flexLines == null)
+		{
+			return null;
+		}
+		return new List<FlexLine<Tuple2<Integer, IBox>>>(flexLines);
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_internal
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.FlexIndexSelector.FlexLines")
 	private void setFlexLines(List<FlexLine<Tuple2<Integer, IBox>>> value)
 	{
-		flexLines = value;
+		flexLines = value == null ? null : new List<FlexLine<Tuple2<Integer, IBox>>>(value);
 	}
 
 	/**
